The ICMP latency observable emits its single measurement by hand through Observable.create with an emitter. Its finally block calls onCompleted even after onError, so a failed ping signals completion after the error. This is the wrong pattern for a one-value stream and easy to copy badly. I want the stream to emit the samples or the error and terminate exactly once. Fallback behaviour must stay the same.

Today icmpLatencyObservable builds its stream with Observable.create and Emitter.BackpressureMode.BUFFER. Inside the lambda it logs, calls averageIcmpLatency and passes the result to onNext. A catch sends any Exception to onError, and a finally block then calls onCompleted no matter what happened. On success that gives onNext followed by onCompleted, which is fine. On failure it gives onError followed by onCompleted, which breaks the Rx contract of a single terminal event. The emitter wrapper probably swallows the second terminal call, but the code reads as though both are meant. Anyone adapting the pattern to a raw subscriber would get a real double termination.

The stream produces exactly one value from a blocking call that may throw. Observable.fromCallable expresses that directly. It runs the callable on subscription, emits the returned value and completes. If the callable throws, it emits only onError. The Callable contract already allows a checked exception, so the hand-written try/catch/finally goes away entirely. The exception from InetAddress.getByName or the "Deadline met" exception from averageIcmpLatency simply becomes the error. I prefer this to keeping create and just moving onCompleted into the try block. The BUFFER mode is meaningless for one item, and fromCallable respects downstream requests on its own, which suits the concatMap in measureEach. I leave httpLatencyObservable alone. Async.start has different timing, since it starts the work when called rather than on subscription, and changing that is a separate decision.

Some things stay exactly as they are. The null-host guard still returns Observable.just(null) before anything is built, and the Log.d line keeps its text. The arguments passed to averageIcmpLatency are unchanged. The comment above the return still holds, because any failure still ends the stream with an error and measureEach still turns that into the HTTP fallback via onErrorResumeNext. Emitter is used nowhere else, so its import is dropped. One small difference is that fromCallable catches Throwable rather than only Exception. Non-fatal errors now reach onError too, while fatal JVM errors are probably still rethrown by Rx.

Two examples. For a host that resolves and answers within the deadline, the old stream emits one LatencySamples and then completes, and the new one does the same. For a host whose run passes PING_DEADLINE_MS, averageIcmpLatency throws "Deadline met". The old stream calls onError and then tries onCompleted, which the emitter probably drops. The new stream delivers only onError. In both cases onErrorResumeNext switches to the HTTP measurement of getPingAddress.

A test should subscribe with a TestSubscriber and make the measurement fail, for example with an unresolvable host. It should then assert exactly one error, no values and no completion. It should also check that a successful run yields one value and one completion. Both checks probably need the Android socket and clock calls stubbed.

@@ -39,7 +39,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.util.async.Async;
@@ -163,24 +162,15 @@
         }
         // Any failure, including host resolution or the deadline, ends this stream with an error,
         // which measureEach turns into the HTTP fallback.
-        return Observable.create(subscriber -> {
-            try {
-                Log.d(TAG, "createPingObservable: " + host);
-                LatencySamples data = averageIcmpLatency(
-                        InetAddress.getByName(host),
-                        shortRun ? ICMP_PINGS_SHORT : ICMP_PINGS_LONG,
-                        0L,
-                        PING_TIMEOUT_MS,
-                        PING_DEADLINE_MS);
-                subscriber.onNext(data);
-            }
-            catch (Exception e) {
-                subscriber.onError(e);
-            }
-            finally {
-                subscriber.onCompleted();
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        return Observable.fromCallable(() -> {
+            Log.d(TAG, "createPingObservable: " + host);
+            return averageIcmpLatency(
+                    InetAddress.getByName(host),
+                    shortRun ? ICMP_PINGS_SHORT : ICMP_PINGS_LONG,
+                    0L,
+                    PING_TIMEOUT_MS,
+                    PING_DEADLINE_MS);
+        });
     }
 
     private LatencySamples averageIcmpLatency(final InetAddress ip,
